The map always asks the server for points within the same fixed "near" distance of the map centre, whatever the zoom level or screen size. Depending on how much of the map is on screen, that fixed radius either leaves the corners of the view empty or pulls in many points far outside it, and every one of those gets clustered. Fetches after a pan, a zoom or a return to the screen should cover the area actually visible, within sensible limits. Until the visible area is known, they should keep the current default.

Today every fetch goes through getNearbyWorks(lat, lng, near), and every caller passes the same field, nearLimit, which holds "1500". The first location fix, each finished camera move in onMapStatusChangeFinish and the refill in onResume all send that value. Only the centre changes between requests. The size of the area asked for stays the same.

That is a poor fit for this screen. The map allows zoom from 16 to 19 through setMaxAndMinZoomLevel(19, 16), and each step roughly halves or doubles the ground distance across the screen. A single radius cannot match the view at both ends of that range. At one end the server is asked for a circle smaller than the visible area, so the corners stay blank even though points exist there. At the other end it is asked for a circle much larger than the view, and every returned point goes through addMarkers. That method calls cluster() after each addItem, so surplus points are paid for many times over. Screen size and tilt shift the same balance further.

I want the radius to follow what the user sees. MapStatus carries a bound field of type LatLngBounds with northeast and southwest corners, and a target for the centre. I can measure from the centre to the farther of the two corners. Any point inside the visible rectangle then falls within that distance of the centre, so the request covers the whole view and only a little beyond it. I take the larger of the two corner distances because with overlook applied the visible area is probably not symmetric about the target.

For the distance itself I compute a haversine great-circle distance with Math in the file, using an Earth radius of 6378137 metres. The Baidu SDK probably ships its own distance helper, but the file does not call one yet. The formula is short, and at these scales any difference between methods is lost in the rounding that follows. The result is probably in the same unit as the existing "1500", which reads as metres.

The raw distance needs shaping before it goes to the server. I round it up to a whole step of 100 so that small pans at the same zoom produce the same string. I then clamp it between 500 and 5000 so that a tiny view or an odd bound value never asks for a degenerate or huge area. The result is sent as a plain integer string, the same kind of value the server already gets. The parameter name, its position and the request shape do not change, so nothing on the server side has to move.

There is a window in which the bounds cannot be trusted. The map may not have laid itself out yet, and bound may be null or zero-sized. The first fetch also fires from the location listener while the camera is still on the fixed starting coordinates from initData and is only beginning to animate to the fix. For that reason I keep nearLimit as the fallback and document it as the default. The first-fix fetch keeps sending it unchanged. The new helper returns it whenever the map has not reported loaded, the status or its target is null, either corner is missing, or the computed distance is not a positive finite number.

To know when the map has loaded I use onMapLoaded, which the class already registers for in initData and which is empty today. It sets a new isMapLoaded flag. If a first fetch has already happened (isIniteMarks is true), it also refetches around the current centre with the measured radius. That way a first response made with the default radius is corrected as soon as real bounds exist. If a request is still running, getNearbyWorks cancels it as it does today, so a late default-radius reply cannot overwrite the better one.

In onMapStatusChangeFinish the target is still read from mBaiduMap.getMapStatus(). I read the bound from that same status rather than the listener argument so that centre and bounds come from one snapshot. onResume gets the same treatment: it still refetches only when isIniteMarks is true and mBaiduMap exists, but with the measured radius. Both paths go through the same helper, so the clamp and the fallback apply alike.

I consider two simpler alternatives the code itself suggests. One is a lookup from zoom level to radius, since onMapStatusChangeFinish already branches on mapStatus.zoom >= 17. That ignores screen size and tilt, and a zoom of 16.5 would need interpolation I would have to invent. The other is to scale "1500" by a power of two of the zoom difference, which has the same blind spots. The bounds already encode zoom, screen size and tilt, so measuring them is both simpler and more accurate.

Here is an example. Suppose the centre is (39.9, 116.3) and the northeast corner is (39.91, 116.31). The latitude difference gives about 1113 m. The longitude difference, scaled by the cosine of about 39.9 degrees, gives about 854 m, so the corner is roughly 1403 m away. If the southwest corner is symmetric, the larger distance is still about 1403. Rounded up to a step of 100 that is 1500, inside the clamp, so the request sends "1500". That happens to match today's value for this view.

Now zoom in so that the northeast corner is (39.902, 116.302). The distance drops to about 280 m, rounds to 300, and is clamped up to 500, so the request sends "500". Today that view still sends "1500" and asks for far more ground than is shown. A view three times wider in each direction than the first example measures around 4200 m and sends "4300". Today that view also sends "1500" and leaves most of the screen unfilled.

Several other parts of the file need updating. The import of LatLngBounds is needed because I hold status.bound in a typed local. The comment on nearLimit currently says it is sent with every fetch, which becomes false, so it now describes the default and fallback role. The class header says each finished pan or zoom fetches around the new centre, and I extend it to mention the radius. The comment in onMapStatusChangeFinish gets the same note. The listener's own comment about only the first fix fetching by itself remains true as written.

Callers are unaffected. Tab_WorldActivity3 only starts this activity with an Intent, and getNearbyWorks keeps its public signature with near as a String. Anything else calling it can keep passing its own value. The cluster click listeners, the marker icons and the box passed to NearbyPhotoActivity do not depend on the fetch radius.

A test should pin down the helper's rules. It should return nearLimit before onMapLoaded has run and for a status with a null bound or missing corner. It should give "1500" for the roughly 1403 m case above and "500" for the small view. It should give "5000" for a view whose corner is, say, 20 km away. Rounding should always go upward, so a distance of exactly 1400 stays "1400" while 1400.5 becomes "1500". The haversine helper alone can be checked against the 0.01-degree latitude step of about 1113 m.

@@ -1,7 +1,8 @@
 /*
  * Shows server-supplied points as clustered count markers on a Baidu map around the user's
  * position. The location client sends a fix every 5 s. The first fix centres the map and triggers
- * the first fetch, and each finished pan or zoom fetches again around the new map centre. Each
+ * the first fetch, and each finished pan or zoom fetches again around the new map centre, asking
+ * for a radius that matches the visible part of the map once the map has loaded. Each
  * response replaces every marker in the cluster manager. Tapping a cluster zooms into it, and
  * tapping a single marker opens NearbyPhotoActivity for a small box around that point.
  * isIniteMarks records that a first fetch has happened, and onResume uses it to refill the markers
@@ -32,6 +33,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.fenmelin.skyalbum.R;
 import com.fenmelin.skyalbum.base.StepActivity;
 import com.fenmelin.skyalbum.http.bean.MapPoi;
@@ -93,9 +95,28 @@
      */
     private Call<ResponseBody> nearbyWorks;
     /**
-     * Sent as the near parameter of every fetch.
+     * Default near parameter. Sent with the first fetch, and with any later fetch made before the
+     * map has loaded or while the visible bounds are unknown.
      */
     private String nearLimit = "1500";
+    /**
+     * Smallest and largest radius asked for when it is measured from the visible map.
+     */
+    private final static int MIN_NEAR_RADIUS = 500;
+    private final static int MAX_NEAR_RADIUS = 5000;
+    /**
+     * Measured radii are rounded up to a whole multiple of this, so small pans at one zoom send
+     * the same value.
+     */
+    private final static int NEAR_STEP = 100;
+    /**
+     * Earth radius in metres, used for distances between map points.
+     */
+    private final static double EARTH_RADIUS = 6378137.0;
+    /**
+     * Becomes true in onMapLoaded; until then the map status bounds are not trusted.
+     */
+    private boolean isMapLoaded = false;
     private TextView back;
     private ImageView iv_location;
     private TextView title;
@@ -300,10 +321,11 @@
                     iv_level.setVisibility(View.VISIBLE);
                 }
 
-                LatLng target = mBaiduMap.getMapStatus().target;
-                // Every finished camera move refetches around the new centre, and that cancels any
-                // request still running.
-                getNearbyWorks(target.latitude, target.longitude, nearLimit);
+                MapStatus current = mBaiduMap.getMapStatus();
+                LatLng target = current.target;
+                // Every finished camera move refetches around the new centre with a radius that
+                // covers the visible map, and that cancels any request still running.
+                getNearbyWorks(target.latitude, target.longitude, getVisibleNearLimit(current));
             }
 
             @Override
@@ -356,8 +378,9 @@
         mMapView.onResume();
         super.onResume();
         if (isIniteMarks && mBaiduMap != null) {
-            LatLng target = mBaiduMap.getMapStatus().target;
-            getNearbyWorks(target.latitude, target.longitude, nearLimit);
+            MapStatus current = mBaiduMap.getMapStatus();
+            LatLng target = current.target;
+            getNearbyWorks(target.latitude, target.longitude, getVisibleNearLimit(current));
         }
     }
 
@@ -595,8 +618,16 @@
 
     @Override
     public void onMapLoaded() {
-
-
+        // From here on the map status carries usable bounds. If the first fetch already went out
+        // with the default radius, fetch again with the radius of the visible map.
+        isMapLoaded = true;
+        if (isIniteMarks && mBaiduMap != null) {
+            MapStatus current = mBaiduMap.getMapStatus();
+            LatLng target = current.target;
+            if (target != null) {
+                getNearbyWorks(target.latitude, target.longitude, getVisibleNearLimit(current));
+            }
+        }
     }
 
     /**
@@ -635,6 +666,53 @@
 
 
     /**
+     * Works out the near parameter from the visible part of the map: the distance in metres from
+     * the centre to the farther of the two bound corners, rounded up to a whole NEAR_STEP and kept
+     * between MIN_NEAR_RADIUS and MAX_NEAR_RADIUS. Falls back to nearLimit until the map has
+     * loaded, or when the status carries no usable bounds.
+     */
+    private String getVisibleNearLimit(MapStatus status) {
+        if (!isMapLoaded || status == null || status.target == null) {
+            return nearLimit;
+        }
+        LatLngBounds bound = status.bound;
+        if (bound == null || bound.northeast == null || bound.southwest == null) {
+            return nearLimit;
+        }
+        LatLng center = status.target;
+        double toNortheast = distanceInMeters(center, bound.northeast);
+        double toSouthwest = distanceInMeters(center, bound.southwest);
+        double radius = Math.max(toNortheast, toSouthwest);
+        if (Double.isNaN(radius) || Double.isInfinite(radius) || radius <= 0) {
+            return nearLimit;
+        }
+        int near = (int) (Math.ceil(radius / NEAR_STEP) * NEAR_STEP);
+        if (near < MIN_NEAR_RADIUS) {
+            near = MIN_NEAR_RADIUS;
+        } else if (near > MAX_NEAR_RADIUS) {
+            near = MAX_NEAR_RADIUS;
+        }
+        return near + "";
+    }
+
+
+    /**
+     * Great-circle distance in metres between two points, using the haversine formula on a sphere
+     * of EARTH_RADIUS metres.
+     */
+    private double distanceInMeters(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS * c;
+    }
+
+
+    /**
      * 根据纬度的小数位数计算坐标周围方框的两个角的经纬坐标
      */
     public String getPoint(double lat, double lon) {
